When a food object arrives without foodName, the error is hard to act on. For an object inside a JSON array, the reported path points at the element after the faulty one, and the message says nothing about what the object did contain, so a renamed or misspelled key looks the same as an empty object. The failure should give the path of the faulty object itself and the names of the keys found in it, without their values and without growing unbounded. The exception type, the parsed results and the handling of unknown keys should stay as they are.

fromJson only learns that foodName is missing after reader.endObject() has run, when it builds the SimpleFoodDto. At that point it calls Util.missingProperty with the reader, and that helper puts the reader's current path into the message. Closing an object moves Moshi's path forward: inside an array, the index is incremented as soon as the element ends. The path in the error is therefore the position of the next element, not of the element that lacks the key.

The second gap is that the message has only the property name and the path. Keys that match neither option fall into the -1 branch, where skipName and skipValue discard them without a trace. A payload that uses another spelling for foodName therefore gives the same text as an empty object, although the first suggests a contract mismatch and the second suggests missing data. Whoever reads the error has to fetch the payload again to tell them apart.

Take the array [{"name":"Apple","kcal":52},{"foodName":"Rice","kcal":130}]. The first element is faulty, but today the message reads "Required value 'foodName' missing at $[1]", which points at the valid Rice element. With the change it reads "Required value 'foodName' missing at $[0] (found keys: name, kcal)". For a root-level {} the path is $ both before and after, and the new message ends with "(the object has no keys)".

For the path, I read reader.path before beginObject, while it still identifies the object being decoded. Reading it just before endObject would not do, because the path then ends in the last key of the object, and cutting that key off again is unreliable when a key contains a dot. Throwing before endObject has the same flaw and also changes the point at which the failure happens. The price is one short path string per object even when decoding succeeds, which I accept for a DTO with two fields.

For the keys, the obvious move is to replace skipName with nextName and keep the returned string. That would alter readers configured with failOnUnknown, because skipName is what rejects the unexpected name there, and the failure would move to skipValue with a different token in its text. I take the name from reader.peekJson() instead, which reads ahead on a separate reader and leaves the original on the same name. skipName and skipValue then run exactly as before. The peeked reader has to be used at once, before the original advances, and it is.

Names only matter while foodName is still null. Once foodName has been read it cannot become null again, because a JSON null for it throws immediately through Util.unexpectedNull. Both other branches therefore record a key only while foodName is null, and an object that starts with foodName never creates a peeked reader. The kcal branch records its key too, so the list covers everything in an object without foodName, and an empty list really does mean an empty object. Key order is kept, and a repeated key appears once per occurrence.

The message contains key names only. The kcal value could help to locate a record, but error texts tend to end up in logs, and the path already locates the object. joinToString with a limit of ten keeps the text short for a very wide object: an eleventh key shows up as "..." and later ones add nothing. The exception has to be built here because Util.missingProperty takes its path from the reader. It remains a JsonDataException with the same opening words, so code that catches that type still works. Code that compares the full message would notice the new text, and that probably deserves a quick search.

Tests should pin the array case, with the faulty element first and a valid one after it, and assert both $[0] and the key list. Others should cover {}, an object with more than ten unknown keys, and unknown keys placed before a valid foodName, which must still decode normally. One more case should use failOnUnknown and check that an unknown key is still rejected at its name. The header comment describes how a missing foodName is reported, so it should mention the path and the keys as well.

@@ -2,11 +2,13 @@
  * Reads and writes SimpleFoodDto as a JSON object with the keys foodName and kcal. fromJson scans
  * keys through the options table and requires foodName to be a non-null string. It accepts kcal as
  * a boxed Float that may be null or missing, and skips other keys. The DTO is built only after
- * endObject, so a missing foodName is reported at that point.
+ * endObject, so a missing foodName is reported at that point, with the path of the object itself
+ * and the names of the keys that were found in it.
  */
 package com.meldano.feature.report.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,12 @@
         var foodName: String? = null
         var kcal: Float? = null
 
+        // After endObject the reader's path inside an array already points at the next element, so
+        // the path of this object is taken before it is opened.
+        val objectPath = reader.path
+        // Filled only while foodName has not been read, because only its absence is reported.
+        val foundKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,8 +51,18 @@
                 // foodName key throws only after the object ends.
                 0 -> foodName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("foodName", "foodName", reader)
-                1 -> kcal = nullableFloatAdapter.fromJson(reader)
+                1 -> {
+                    if (foodName == null) {
+                        foundKeys.add("kcal")
+                    }
+                    kcal = nullableFloatAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // Reading the name from a peeked reader leaves it in place for skipName, which
+                    // rejects it when the reader is set to fail on unknown names.
+                    if (foodName == null) {
+                        foundKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -53,9 +71,22 @@
         reader.endObject()
 
         return SimpleFoodDto(
-            foodName = foodName ?: throw Util.missingProperty("foodName", "foodName", reader),
+            foodName = foodName ?: throw missingFoodName(objectPath, foundKeys),
             kcal = kcal
         )
+    }
+
+    /**
+     * Builds the exception for an object without a foodName key. It lists at most ten of the keys
+     * that were found, so that a renamed key can be told from an empty object, and no values.
+     */
+    private fun missingFoodName(objectPath: String, foundKeys: List<String>): JsonDataException {
+        val found = if (foundKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "found keys: " + foundKeys.joinToString(limit = 10)
+        }
+        return JsonDataException("Required value 'foodName' missing at $objectPath ($found)")
     }
 
     override fun toJson(writer: JsonWriter, value_: SimpleFoodDto?) {
